Callers who need to pass extra connection properties to the JDBC driver, such as a connect timeout, have no direct way to do it. For a primary pool they must write a customizer for it, and `createSecondary` offers nothing at all. Let callers of `create` and `createSecondary` supply a set of named driver properties when they ask for a configurer. Changes to that set afterwards must have no effect. A value a customizer sets should win. Missing names or values, and attempts to supply the user or password this way, should be refused immediately. Existing calls must behave as they do now.

The job of this class is to fill in a HikariConfig, and `configurePool` sets exactly four things on it: the driver class name, the JDBC URL, the username and the password. Nothing there carries further properties for the driver. A connect timeout or a socket option is neither a pool setting nor part of the account, so it has no place of its own. That is the gap I want to close, and it belongs here because this is where the connection details meet the pool.

For a primary pool there is a way round. The three-argument `create` takes a `Consumer<HikariConfig>`, and a caller can use it to call `addDataSourceProperty` by hand. That works only if the caller knows the Hikari call and writes code for what is really a handful of names and values. `createSecondary` is worse off. It passes null where the customizer would go, and its comment says that secondary instances never take one, so no driver property can get in through that factory.

The smallest answer would be to give `createSecondary` a customizer as well. I decide against it. The present comment reads like a deliberate rule, and a customizer hands over the whole config, including the URL and credentials that `configurePool` has just set. A map of driver properties is much narrower. It meets the need for both kinds of pool and leaves the rule about customizers standing, so that comment can stay, attached to the form that now builds the secondary instance.

The other obvious place is the JDBC URL. It is assembled from stored text fragments with the host, port and database placed between them, so I could append options at the end. That would make me choose separators and escape values according to one driver's URL syntax, and it would mix options into a string that callers may already shape through the database name. Hikari has a proper channel for this: when it opens connections through a driver and a JDBC URL, it passes the data source properties on to the driver. I use that and leave the URL alone.

So the design is a `Map<String, String>` accepted by a four-argument `create` and a three-argument `createSecondary`. The existing shorter forms delegate to them with null. Null means that no properties were given, which matches how the two-argument `create` already passes a null customizer. I keep null as null in the field too, instead of swapping in an empty map, so an instance made without properties takes an immediate return and never touches the config's property set.

Overload resolution needs a look, because null literals are passed around here. The two-argument `create` calls `create(core, profileReader, null)`. If I added a three-argument `create` taking a map, that call would become ambiguous and stop compiling, as would any outside caller that passes a literal null. Giving the new `create` four parameters avoids this. For `createSecondary` there is no existing three-argument form, so its new one has nothing to clash with. The chat storage code calls `create` with three arguments, the last a customizer, and that keeps resolving to the same method.

The map belongs to the caller, who may go on changing it. The pool is probably configured some time after the factory returns, so keeping a reference would let later changes leak into the pool depending on when that happens. I therefore copy the entries in the factory into a `LinkedHashMap`, which also keeps the caller's order. Copying there has a second benefit: a bad entry is found before the constructor runs, so the superclass never receives a half-accepted instance.

While copying I check each entry. Hikari keeps these properties in a `Properties` object, which accepts neither a null key nor a null value, so a null would otherwise surface much later as a bare `NullPointerException` during configuration. A name that is null or blank gives an `IllegalArgumentException` saying the name is missing, and a null value gives one that names the property. An empty string is still a legal value, because some drivers may treat it as meaningful.

Two names get special treatment. `configurePool` takes the username and password from ConnectionSettings, and JDBC drivers conventionally receive the account as the properties `user` and `password`. If a caller could supply those in the map, there would be two sources for the account, and which one won would depend on Hikari's internals. I refuse both names, ignoring case, with a message saying that they have to come from the connection settings. A caller who gets this wrong learns it at creation instead of through a puzzling login failure.

Precedence against a customizer needs a rule as well. A primary instance can have both, and the order in which the superclass runs the customizer and `configurePool` still has to be checked. I would rather not depend on it. If the new code adds a property only when the config does not already hold that name, the customizer wins either way: a value it set earlier is kept, and one it sets later overwrites mine through `addDataSourceProperty`. The same rule respects properties that were already on the config for any other reason.

An example for the secondary case: a caller wants `connectTimeout` set to `5000`. Under the present lines the only call available is `createSecondary(core, profileReader)`, and `configurePool` leaves the data source properties as it found them, so the driver never hears of the timeout. Under the new lines the caller passes a map with that entry, and after `configurePool` the config's data source properties hold `connectTimeout` with the value `5000`. If the config already held `connectTimeout` as `2000`, it stays `2000`.

A second example is a map holding `Password` with any value. Today there is no parameter to put it in. With the new code both factories throw an `IllegalArgumentException` with the text "Driver property 'Password' has to come from the connection settings", and no instance is built. A call such as `create(chat, cs, hc)` goes through one more method and reaches the constructor with the same customizer, the same primary mode and null properties, so the config receives the same four settings as now.

One assumption deserves a check. The field is assigned after the `super` call, as Java requires, so if the superclass constructor itself ran `configurePool`, the properties would not yet be there and would be skipped without a word. The superclass probably configures the pool later, when a connection is first wanted, but I want to confirm that. Even in the bad case existing callers are safe, because the null check covers them.

Tests should pin down the behaviour at the edges of the class. A secondary instance with one property should put it on the config, and one without should leave the properties empty. Changing the map after creation should have no effect. A name already present on the config should keep its value. Null names, blank names, null values and both reserved names in mixed case should each be refused at the factory. The file header and the constructor comment also have to mention the new input, since both list what goes into a configurer.

@@ -1,6 +1,7 @@
 /*
  * Configures a Hikari connection pool by setting the driver class, a JDBC URL and the username and
- * password on a HikariConfig. The URL is stored text fragments with the host, port and database
+ * password on a HikariConfig, plus any extra driver properties given to a factory method.
+ * The URL is stored text fragments with the host, port and database
  * from ConnectionSettings placed between them. The driver name and URL fragments are held as
  * Base64 ciphertext that the static initializer loads, and `a` decrypts each one on first use and
  * caches the plain text by index. Each fragment accessor reaches `a` through a call site that a
@@ -23,6 +24,8 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.function.Consumer;
 
@@ -63,6 +66,11 @@
     private static long hostSuffixKeyB = Long.reverse(-8791026472627208192L);
     private static long portSuffixKey = Long.reverse(7974180508501488088L);
     private static long desKeySeed = 0L;
+    /**
+     * Extra properties for the JDBC driver, already checked and copied by the factory method; null
+     * when the caller gave none.
+     */
+    private final Map<String, String> driverProperties;
 
     static {
         // Runs once at class load; if it fails, the rethrown throwable makes class initialization
@@ -128,11 +136,12 @@
     }
 
     /**
-     * Private so that instances come only from the factory methods, which fix the ConfigMode and
-     * the optional pool customizer.
-     */
-    private DataSourceConfigurer(PluginBridge<?> core, ConnectionSettings profileReader, Consumer<HikariConfig> settings, ConfigMode mode) {
+     * Private so that instances come only from the factory methods, which fix the ConfigMode, the
+     * optional pool customizer and the optional driver properties.
+     */
+    private DataSourceConfigurer(PluginBridge<?> core, ConnectionSettings profileReader, Consumer<HikariConfig> settings, ConfigMode mode, Map<String, String> driverProperties) {
         super(ChannelMode.DEFAULT, core, profileReader, settings, mode);
+        this.driverProperties = driverProperties;
     }
 
     public static DataSourceConfigurer create(PluginBridge<?> core, ConnectionSettings profileReader) {
@@ -141,12 +150,55 @@
     }
 
     public static DataSourceConfigurer create(PluginBridge<?> core, ConnectionSettings profileReader, Consumer<HikariConfig> settings) {
-        return new DataSourceConfigurer(core, profileReader, settings, ConfigMode.PRIMARY);
+        return create(core, profileReader, settings, null);
+    }
+
+    /**
+     * Also hands the given properties to the JDBC driver; null means none. The map is copied, so
+     * later changes to it have no effect. A property that the customizer sets itself wins over the
+     * one given here.
+     *
+     * @throws IllegalArgumentException if a name or value is missing, or if a name is "user" or
+     *     "password" in any letter case
+     */
+    public static DataSourceConfigurer create(PluginBridge<?> core, ConnectionSettings profileReader, Consumer<HikariConfig> settings, Map<String, String> driverProperties) {
+        return new DataSourceConfigurer(core, profileReader, settings, ConfigMode.PRIMARY, copyDriverProperties(driverProperties));
     }
 
     public static DataSourceConfigurer createSecondary(PluginBridge<?> core, ConnectionSettings profileReader) {
+        return createSecondary(core, profileReader, null);
+    }
+
+    /**
+     * Secondary counterpart of the form of create that takes driver properties, with the same rules
+     * for the map.
+     */
+    public static DataSourceConfigurer createSecondary(PluginBridge<?> core, ConnectionSettings profileReader, Map<String, String> driverProperties) {
         // Secondary instances never take a customizer.
-        return new DataSourceConfigurer(core, profileReader, null, ConfigMode.SECONDARY);
+        return new DataSourceConfigurer(core, profileReader, null, ConfigMode.SECONDARY, copyDriverProperties(driverProperties));
+    }
+
+    // Runs before the constructor, so a bad entry is refused before any instance exists.
+    private static Map<String, String> copyDriverProperties(Map<String, String> driverProperties) {
+        if (driverProperties == null) {
+            return null;
+        }
+        Map<String, String> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : driverProperties.entrySet()) {
+            String name = entry.getKey();
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalArgumentException("Driver property name is missing");
+            }
+            // The account has one source only, the ConnectionSettings read in configurePool.
+            if (name.equalsIgnoreCase("user") || name.equalsIgnoreCase("password")) {
+                throw new IllegalArgumentException("Driver property '" + name + "' has to come from the connection settings");
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("Driver property '" + name + "' has no value");
+            }
+            copy.put(name, entry.getValue());
+        }
+        return copy;
     }
 
     @Override
@@ -157,6 +209,20 @@
         config.setJdbcUrl(this.resolveJdbcUrl(profileReader));
         config.setUsername(profileReader.getUsername());
         config.setPassword(profileReader.getPassword());
+        this.applyDriverProperties(config);
+    }
+
+    private void applyDriverProperties(HikariConfig config) {
+        if (this.driverProperties == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : this.driverProperties.entrySet()) {
+            // Keeps a value that is already on the config, so a customizer wins whether it runs
+            // before or after this method.
+            if (!config.getDataSourceProperties().containsKey(entry.getKey())) {
+                config.addDataSourceProperty(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     @Override
